Related content can be loaded by two routes, and the on-demand route loses part of what the caller asked for. Facets, regions or a length set on the request go out with the enhanced call, but on the on-demand side they are dropped, so the same request brings back a broader row there. Both routes should respect these three settings. Requests that leave them unset or empty must load as they do now. On the on-demand route, a length that is not a valid integer should arrive as a failed load, not as an exception thrown at the caller.

The class serves one kind of row through two routes, and its header says as much: with enhanced recommendations supported the request goes through the inherited fetch, and otherwise it becomes a SearchRequest for the on-demand API. A caller fills in one request and does not choose the route. What the request asks for should therefore survive on both, and at the moment it survives on only one.

On the enhanced side nothing is lost. requestRecommendations hands the request's params map to the guide API whole, as the last argument, with pcd_population added when there is one. If a caller puts facets, regions or a length on the request, they travel with everything else. Whether the service acts on each of them is its own business, but the client does send them.

The on-demand side is where they disappear. createSearchRequest copies exactly three things into the new SearchRequest: sourceFilter as ref_id, sortOrder as ref_types, and recommendation_type from the params. Then it normalizes and is done. Yet loadRelatedContent goes on to read facets, length and regions from that same SearchRequest and passes them to getRelatedContent. The reading half expects values that the writing half never takes from the caller.

Take a request with sourceFilter "t100", sortOrder "title", facets "movies" and length "12". Under the present lines the SearchRequest receives ref_id "t100", ref_types "title" and a null recommendation_type. Assuming a fresh SearchRequest holds no values of its own for the rest, the API is called with null facets, null length and null regions. Once the values are carried over, the same request gives facets "movies", length 12 and regions still null.

The natural place to mend this is createSearchRequest, since that is where the translation between the two request types happens. I could instead pass the RecommendationRequest down into loadRelatedContent and read the three values there. That would leave the SearchRequest incomplete, and the SearchRequest is also handed to RelatedContentMapper. If the mapper looks at it, it should see the same narrowing the call used, so the values belong on the SearchRequest itself.

I also decide against copying the whole params map. The enhanced side can afford that because its call takes a map, but the on-demand call has named arguments, and only facets, length and regions are missing from what is carried. Bringing everything across would put entries meant for the enhanced service, such as pcd_population, into a SearchRequest that has no argument for them. A short fixed list of names says precisely what crosses over and is easy to extend.

The copy happens before normalize, so the new entries get whatever treatment the existing ones get. I use put with false as its last argument, the way ref_id and recommendation_type already do. What normalize does to an entry it has not met from this class before is something I still have to check, though loadRelatedContent already reads these names after it has run, so they are probably expected there.

Missing and empty values need care. If I wrote a null or an empty string for each absent name, I could overwrite something SearchRequest sets for itself, and an empty length would then fail to parse. So a value is copied only when it is there and not empty. A request with none of the three set produces the same SearchRequest as today, and facets set to "" counts as not set.

Length is the one value of the three that is naturally a number, so a caller may well put an Integer into the map where the others put text. A cast to String, as used for recommendation_type, would then end in a ClassCastException. Taking the value as an object and using its string form accepts both 12 and "12", and the parse further down turns either into the same Integer for the call.

Carrying the length makes an existing weakness matter more. Integer.parseInt runs in the middle of the argument list, so text that does not parse throws NumberFormatException straight out of loadRelatedContent while the call is being built. The check just above it treats a missing ref_id or ref_types differently: it returns a stream that fails with IllegalArgumentException. With caller input now reaching the parse, a bad length should be reported the same way.

So I parse ahead of the call and turn the failure into an error stream, again an IllegalArgumentException, with the NumberFormatException as its cause and a message that names the length. For length "twelve" the present lines never look at the caller's value and the row loads with no limit from it. Under the new lines the API is not called and the subscriber receives the error. That is a visible difference for such a request, and I prefer it to quietly ignoring a value the caller plainly meant. A length beyond the int range, such as "3000000000", fails alike.

I leave two neighbouring questions alone. Zero and negative lengths still parse and go to the API, because any limit I picked here would be a guess about its rules. Nor do I fall back on the source's own page size when the request has no length, since that would change the size of every on-demand row, including those whose callers never asked for one. Only an explicit length on the request counts.

The six parameter names are spelled out separately where they are written and where they are read, and this fault is exactly a mismatch between those two ends. I name each once as a private constant and use it on both, with the names and the text sent unchanged. The comments need to keep up as well: the header should mention the three settings, buildRequest is the right spot to tell callers what they may put on the request, and the guide API call deserves a remark that the whole map goes out. The constructor and isReady, which ContentDataSourceFactory and RelatedToRecentsDataSource rely on, stay untouched.

Tests should run with enhanced recommendations unsupported and a fake on-demand API that records its arguments. One case sets all three values and expects them to arrive, with the length tried both as "12" and as the Integer 12. Another sets none, and one sets them to empty strings; both should record what a plain request records today. The last uses "twelve" and expects an IllegalArgumentException through the stream, no exception thrown while the call is built, and no call recorded.

@@ -3,7 +3,8 @@
  * ClientUtils.isEnhancedRecommendationsSupported(). When it is supported, the request gets an
  * out-of-home flag if needed and goes through the inherited fetchRecommendations. Otherwise the
  * request becomes a SearchRequest for the on-demand API's related-content call, mapped by
- * RelatedContentMapper and then ResultMapper. The same check decides isRefreshable, and
+ * RelatedContentMapper and then ResultMapper. Facets, regions and a length set on the request are
+ * sent on either side. The same check decides isRefreshable, and
  * requestRecommendations builds the guide API call on the enhanced side.
  */
 package com.symerex.client.connect.core.datasources;
@@ -28,6 +29,18 @@
 
 public final class RelatedContentDataSource extends RecommendationDataSource {
 
+    // Names of the on-demand parameters, shared by createSearchRequest, which writes them, and
+    // loadRelatedContent, which reads them back for the call.
+    private static final String PARAM_REF_ID = "ref_id";
+    private static final String PARAM_REF_TYPES = "ref_types";
+    private static final String PARAM_RECOMMENDATION_TYPE = "recommendation_type";
+    private static final String PARAM_FACETS = "facets";
+    private static final String PARAM_LENGTH = "length";
+    private static final String PARAM_REGIONS = "regions";
+
+    /** The optional parameters a caller may set on the request to narrow the related content. */
+    private static final String[] NARROWING_PARAMS = {PARAM_FACETS, PARAM_REGIONS, PARAM_LENGTH};
+
     public final AuthController authController;
 
     public RelatedContentDataSource(AuthController authController) {
@@ -38,6 +51,11 @@
         this.ready = authController != null && authController.isAuthenticated();
     }
 
+    /**
+     * An empty request for this source. The caller may put "facets", "regions" and "length" among
+     * its params to narrow the related content; they are sent whichever way the load goes. On the
+     * on-demand side a length that is not a valid integer fails the load.
+     */
     @Override
     public final Object buildRequest() {
         return new RecommendationRequest();
@@ -72,6 +90,8 @@
             // pcd_population is sent only when PopulationProvider reports a non-empty population.
             params.put("pcd_population", population);
         }
+        // The whole map goes out, so facets, regions and length need no handling of their own here.
+        // The on-demand side has to carry them over by name (copyNarrowingParams).
         return api.getRelatedContent(AppManager.dependencies.getSettings().getActiveProfileId(),
                 refType + "|" + request.requestType,
                 authController.getSessionKey(),
@@ -109,21 +129,46 @@
         HashMap params = request.params;
         // Both ref_id and ref_types must be non-empty; otherwise the stream fails with
         // IllegalArgumentException and the API is never called.
-        if (StringUtils.isEmpty((String) params.get("ref_id"))
-                || StringUtils.isEmpty((String) params.get("ref_types"))) {
+        if (StringUtils.isEmpty((String) params.get(PARAM_REF_ID))
+                || StringUtils.isEmpty((String) params.get(PARAM_REF_TYPES))) {
             return Observable.error(new IllegalArgumentException("Request parameters are invalid"));
         }
-        // length is optional, but when present it must parse as an integer, or parseInt throws
-        // NumberFormatException while the call is being built.
-        String length = request.getParam("length");
+        // length is optional, but when present it must parse as an integer. One that does not
+        // fails the stream as above, instead of throwing while the call is being built.
+        Integer length = null;
+        String requestedLength = request.getParam(PARAM_LENGTH);
+        if (requestedLength != null) {
+            try {
+                length = Integer.valueOf(requestedLength);
+            } catch (NumberFormatException e) {
+                return Observable.error(new IllegalArgumentException(
+                        "Request parameters are invalid: length is not a valid integer", e));
+            }
+        }
         return onDemandApi.guideApi.getRelatedContent(
-                (String) params.get("ref_types"),
-                (String) params.get("ref_id"),
-                (String) params.get("recommendation_type"),
-                (String) params.get("facets"),
-                length != null ? Integer.parseInt(length) : null,
-                (String) params.get("regions"))
+                (String) params.get(PARAM_REF_TYPES),
+                (String) params.get(PARAM_REF_ID),
+                (String) params.get(PARAM_RECOMMENDATION_TYPE),
+                (String) params.get(PARAM_FACETS),
+                length,
+                (String) params.get(PARAM_REGIONS))
             .flatMap(new RelatedContentMapper(6, onDemandApi, request));
+    }
+
+    /**
+     * Copies the facets, regions and length the caller set over to the on-demand request. Their
+     * values are not checked here; loadRelatedContent parses the length.
+     */
+    private void copyNarrowingParams(RecommendationRequest request, SearchRequest searchRequest) {
+        for (String name : NARROWING_PARAMS) {
+            // Read as an object, since a length may have been put in as a number.
+            Object value = request.params.get(name);
+            // A missing or empty value is not written at all, so the search request keeps
+            // whatever it holds under that name.
+            if (value != null && StringUtils.isNotEmpty(value.toString())) {
+                searchRequest.put(name, value.toString(), false);
+            }
+        }
     }
 
     private SearchRequest createSearchRequest(RecommendationRequest request) {
@@ -132,9 +177,11 @@
         // before any search is built.
         if (request.sourceFilter != null && request.sortOrder != null) {
             searchRequest = new SearchRequest();
-            searchRequest.put("ref_id", request.sourceFilter, false);
-            searchRequest.add("ref_types", request.sortOrder);
-            searchRequest.put("recommendation_type", (String) request.params.get("recommendation_type"), false);
+            searchRequest.put(PARAM_REF_ID, request.sourceFilter, false);
+            searchRequest.add(PARAM_REF_TYPES, request.sortOrder);
+            searchRequest.put(PARAM_RECOMMENDATION_TYPE,
+                    (String) request.params.get(PARAM_RECOMMENDATION_TYPE), false);
+            copyNarrowingParams(request, searchRequest);
             searchRequest.normalize();
         }
 
